The block of reasons for asking for a phone number looks fine but carries nothing for people who use a screen reader. Its title is exposed as ordinary text, so nobody can jump to it by heading, and each of the three points exposes its decorative circle and tab as part of the sentence. On a login step that asks for personal data, this explanation should be as easy to hear as it is to read. Expose the title as a heading and give each point a spoken form with only its sentence. What is drawn on screen must stay the same.

The reasons slot emits four Text elements: a title and three points. All four have only fillMaxSize as their modifier, so the only thing accessibility services get from them is the raw text. Nothing separates the title from the lines below it except its wording, because by design the four share one style, colour and alignment. A sighted reader makes up for that from the position and the circles. A listener has neither cue.

The points have the opposite trouble: they expose too much. Each string starts with an escaped circle and a tab, which are there purely for layout. For the first point the text is "\u26aa\ufe0f\tContacting Support.", and that whole string is what a screen reader is given. Many readers speak symbols by name, so the listener probably hears the name of a circle before every reason. How it sounds depends on the reader and its settings, but the prefix never carries meaning, so it should not be offered as speech at all.

For the title, the semantics modifier with heading() is the direct answer. It marks the node as a heading, and that is what heading navigation looks for. It leaves the text, the font and the measuring alone. I chain it after fillMaxSize so the size request stays exactly as it is. Changing the typography to make the title stand out would be another matter: it would alter the look and would still tell a screen reader nothing.

For the points, I set a content description that holds the bare sentence. With the first point, the exposed text today is the circle, the tab and "Contacting Support.", and there is no description. Afterwards the text is the same string and the description is "Contacting Support.", which a screen reader normally prefers over the text. For the last point the description is likewise "Data Is Never Shared." with nothing in front of it.

I considered clearAndSetSemantics, which would replace the node's own semantics with just the description. It would also take the text property away, and any UI test that finds a point by its displayed string would stop matching. Plain semantics adds the description next to the text, so such lookups keep working. Splitting each point into a Row with a silent circle and a separate sentence is also possible, but it would change the spacing that the tab produces now, and the drawing is meant to stay as it is.

The drawn string and the spoken sentence have to agree for every point. If I wrote both out three times, someone would sooner or later reword one and forget the other, and that mistake is invisible on screen. So a small private composable, PhoneReason, takes the sentence once, builds the drawn text from the prefix plus that sentence, and uses the same value as the description. The three points differ only in their sentence already, so they become three calls in the same order. It stays private because it only makes sense inside this block.

Callers should need no change. phoneReasons keeps its name, its type and its ColumnScope receiver, and it still emits four Text elements directly into the caller's Column. PhoneReason needs no ColumnScope receiver of its own, since it uses no weight or align modifier. The colour and style are still read from MaterialTheme while the slot is being composed, so the theme around the call continues to decide them. The semantics functions come from the Compose ui library that Modifier already belongs to, so only imports are needed and no new dependency.

One case depends on the surrounding screen. If a caller wraps the Column in something that merges its descendants, such as a clickable card, the four nodes are exposed as one, and the heading and the separate descriptions lose much of their value. That still has to be checked at the place where the slot is used. It is not a reason to hold back here, because in an ordinary Column each element is its own node. The comments need care too: the remark about the shared prefix belongs with PhoneReason now, and the slot's description should mention what a screen reader gets.

A Compose UI test should put phoneReasons inside a Column and pin down three things. The node with the text "Why We Ask For a Phone Number" has the heading property, and none of the points does. Each point can be found by its bare sentence as content description, for example "Gets Deleted After Logout.". And each point can still be found by its full text including the circle and the tab, which guards both the drawn string and the choice to keep the text semantics.

@@ -3,7 +3,8 @@
  * a short block of reasons for asking. Each slot is a stored lambda built once with the object and
  * reused on every call. The colours are read from MaterialTheme only when a slot runs inside a
  * composition, so the theme at the call site decides them. phoneReasons has a ColumnScope
- * receiver, so it can only be invoked from inside a Column's content.
+ * receiver, so it can only be invoked from inside a Column's content. It also carries semantics
+ * for screen readers, which change what is spoken and not what is drawn.
  */
 package com.evvelio.supernova.ui.screens.components.login.subscreens
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 object EnterPhoneNumberSlots {
@@ -42,40 +46,37 @@
 
     /**
      * Emits a heading and then three points, which the caller's Column stacks in this order; all
-     * four share one style, colour and start alignment.
+     * four share one style, colour and start alignment. Since they look alike, the first is marked
+     * as a heading for screen readers, and each point is described by its sentence alone.
      */
     internal val phoneReasons: @Composable ColumnScope.() -> Unit =
         @Composable ColumnScope@{
             // Information box.
             Text(
                 text = "Why We Ask For a Phone Number",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Each point begins with the same escaped prefix and a tab, so the three points line
-            // up under the heading.
-            Text(
-                text = "\u26aa\ufe0f\tContacting Support.",
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Text(
-                text = "\u26aa\ufe0f\tGets Deleted After Logout.",
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Text(
-                text = "\u26aa\ufe0f\tData Is Never Shared.",
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            PhoneReason("Contacting Support.")
+            PhoneReason("Gets Deleted After Logout.")
+            PhoneReason("Data Is Never Shared.")
         }
+
+    /**
+     * Draws one point of phoneReasons. Every point begins with the same escaped prefix and a tab,
+     * so the points line up under the heading. The prefix only serves the eye, so the content
+     * description holds the bare sentence.
+     */
+    @Composable
+    private fun PhoneReason(reason: String) {
+        Text(
+            text = "\u26aa\ufe0f\t$reason",
+            modifier = Modifier.fillMaxSize().semantics { contentDescription = reason },
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
